The shared containment check in the group bounds tests treats a child box as outside whenever the result ends exactly at the box's far corner. Rectangle2D's point test leaves out the right and bottom edges, so a correct, tight bound is rejected. Because of this the fallback test can't use the check at all. Its failure message also names only the x coordinate. The tests named for keeping bounds finite never check finiteness, and only the vertical axis through the centre is covered. The checks should accept tight bounds, report the whole position, and cover both axes and finiteness.

The helper assertContainsCorners walks the coordinate pairs it is given. For each child it asks the bounds rectangle whether it contains the child's top-left corner (x, y) and the point (x + 30, y + 30). Thirty is the default node size, which the fallback test shows with its 30 by 30 own-bounds rectangle. The trouble is the semantics of Rectangle2D.contains(double, double). That point test is half-open: a point on the right or bottom edge is outside. A bound that ends exactly at a child's far corner therefore fails the helper, although it encloses the child's box completely. This is a bug in the check, not in the code under test.

The fallback test shows the conflict. With children at (100, 20) and (0, 0), the fallback yields exactly Rectangle2D.Double(0, 0, 130, 50). Under the present helper, contains(130, 50) is false because 130 is not below 0 + 130, so the helper would call this correct result a failure. That is probably why the fallback test compares with assertEquals only and never uses the shared check. Today the ellipse tests can pass only while the ellipse stays loose. If it ever became tight, the tests would break for the wrong reason.

I want the check to ask whether the child's box lies inside the bounds. Rectangle2D has that question built in as contains(x, y, w, h), and it is inclusive on the far edges: it requires x + w <= x0 + width and y + h <= y0 + height. For a box against a rectangle this is the same as testing both corners, minus the edge mistake. I could instead keep the two point tests and nudge the far corner inward by an epsilon. That would invent a tolerance the tests have no reason for, so I prefer asking the rectangle question directly. For the fallback example, contains(100, 20, 30, 30) on (0, 0, 130, 50) gives 130 <= 130 and 50 <= 50, so it is true. contains(0, 0, 30, 30) is plainly true. The failure message will name the full position of the box, not just xy[i], so a failing pair can be identified.

The file's header comment says the helper checks the top-left corner and the corner 30 further on. That wording is now inaccurate, so I will reword it to say the helper checks the whole 30 by 30 box with its far edges counted as inside.

The test cornerOnAnAxisThroughTheCentreKeepsBoundsFinite promises finiteness but only asserts containment. A rectangle with infinite width still contains every box with x at or beyond its left edge, so a blown-up result could pass. A NaN result fails contains, but the message would not say why. I will add a small assertFinite helper. It rejects NaN or infinite values in x, y, width and height, using Double.isNaN and Double.isInfinite from the standard library. The vertical-axis test will call it before the containment check.

Only one axis is covered. The comment places the ellipse centre at (31, 15.5), with the corner (31, 0) straight above it. The mirror case, children at (0, 31) and (0, 0), should put a corner level with the centre, to its left. That is where a horizontal-axis division would go wrong. The new test asserts finiteness and that both boxes lie inside. If the calculator treats the axes differently, this is the case that will show it. I phrase the comment as a mirror of the vertical one rather than quoting a centre I have not derived.

In the fallback test I keep both assertEquals checks exactly as they are. I store the two-child result in a local so the same rectangle can also go through assertContainsCorners, which shows the tight fit is now accepted. I also run the empty-children result through the helper at (5, 7). That rectangle is exactly (5, 7, 30, 30), so it is another tight case that the old point test would have rejected at (35, 37).

No production code changes, and no existing expectation is loosened. Each containment check still requires the full child box inside the result, the equality checks stay, and the new helper only adds conditions. The only difference in what passes is that bounds touching a box's far edge now count as containing it, which is what containment means.

@@ -1,8 +1,10 @@
 /*
  * Checks two group bounds calculators: the elliptical one around child boxes, or around shape
  * points taken from a provider when one is given, and NodeBoundsFallback. children() creates child
- * nodes at given positions. assertContainsCorners checks each child's top-left corner and the
- * corner 30 further on both axes, the default node size shown by the fallback test.
+ * nodes at given positions. assertContainsCorners checks that each child's whole 30 by 30 box, the
+ * default node size shown by the fallback test, lies inside the result, counting the far edges as
+ * inside so that a bound ending exactly at a child's far corner still holds it. assertFinite checks
+ * that no coordinate or extent of a result is NaN or infinite.
  */
 package app.layout.group;
 
@@ -37,7 +39,17 @@
 
     private static void assertContainsCorners(Rectangle2D r, double... xy) {
         for (int i = 0; i < xy.length; i += 2) {
-            assertTrue(r + " holds " + xy[i], r.contains(xy[i], xy[i + 1]) && r.contains(xy[i] + 30, xy[i + 1] + 30));
+            // The point form of contains leaves out the right and bottom edges; the box form counts
+            // them as inside, which is what enclosing a child means.
+            assertTrue(r + " holds the box at (" + xy[i] + ", " + xy[i + 1] + ")",
+                    r.contains(xy[i], xy[i + 1], 30, 30));
+        }
+    }
+
+    private static void assertFinite(Rectangle2D r) {
+        double[] values = {r.getX(), r.getY(), r.getWidth(), r.getHeight()};
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(r + " is finite", !Double.isNaN(values[i]) && !Double.isInfinite(values[i]));
         }
     }
 
@@ -62,14 +74,29 @@
         Rectangle2D r = new EllipticalGroupBoundsCalculator().calculate(graph, group, children(31, 0, 0, 0));
         // Even with a corner on the vertical axis through the centre, both children's boxes must
         // lie inside the result.
+        assertFinite(r);
         assertContainsCorners(r, 31, 0, 0, 0);
+    }
+
+    @Test
+    public void cornerOnTheHorizontalAxisThroughTheCentreKeepsBoundsFinite() {
+        // The mirror of the case above: the first child's corner (0, 31) lies level with the
+        // ellipse's centre, to its left.
+        Rectangle2D r = new EllipticalGroupBoundsCalculator().calculate(graph, group, children(0, 31, 0, 0));
+        assertFinite(r);
+        assertContainsCorners(r, 0, 31, 0, 0);
     }
 
     @Test
     public void fallbackUsesChildrenOrElseTheNodesOwnBounds() {
         NodeBoundsFallback fallback = new NodeBoundsFallback(new BoundsContext());
         graph.setLocation(group, 5, 7);
-        assertEquals(new Rectangle2D.Double(5, 7, 30, 30), fallback.calculate(graph, group, new LabelList()));
-        assertEquals(new Rectangle2D.Double(0, 0, 130, 50), fallback.calculate(graph, group, children(100, 20, 0, 0)));
+        Rectangle2D own = fallback.calculate(graph, group, new LabelList());
+        assertEquals(new Rectangle2D.Double(5, 7, 30, 30), own);
+        assertContainsCorners(own, 5, 7);
+        Rectangle2D both = fallback.calculate(graph, group, children(100, 20, 0, 0));
+        assertEquals(new Rectangle2D.Double(0, 0, 130, 50), both);
+        // Both bounds end exactly at a child's far corner; that tight fit still holds the boxes.
+        assertContainsCorners(both, 100, 20, 0, 0);
     }
 }
